The banner list adapter only half behaves like an adapter. The rows look right, but asking it for the item at a position fails, even for a real banner, because the banners are never handed to the adapter's own storage. It also reports a view type that the list was never told about, which leaves placeholder and banner rows sharing one recycling pool. Screens using it cannot swap in a freshly loaded banner list either. The adapter should report banners and view types consistently with the rows it draws, and allow its content to be replaced.

The adapter extends ArrayAdapter but keeps its banners in its own banners field. The constructor calls super(context, R.layout.list_item_banner_holder) without passing the list, so ArrayAdapter's internal storage starts out empty and stays that way. getCount, isEnabled and getView all read the banners field, but getItem and getPosition are inherited and read the empty internal list. Those two methods are the parts of the adapter that callers lean on besides drawing.

So with three banners, getCount returns 3 and getView draws three rows, yet getItem(1) reaches into an empty list and probably throws an IndexOutOfBoundsException. A click handler that calls getItemAtPosition on the list view goes through the same getItem, so it cannot reach the banner that was tapped. With no banners, getCount returns 1 for the placeholder row and getItem(0) fails the same way. getPosition(banner) returns -1 for every banner, because the banner was never added to the internal list.

The view type handling is also wrong. getItemViewType returns 2 for every position, and getViewTypeCount is not overridden, so the list believes there is a single view type numbered 0. Android's contract requires getItemViewType to return a value between 0 and getViewTypeCount() minus one. The value 2 is outside that range and works only because a list with one type ignores it. The real effect is that placeholder views and banner views go into the same scrap pool. That is why getView checks the holder class in the tag with instanceof and inflates a new view whenever the recycled one comes from the other layout. The check works, but it hides a wrong type declaration behind extra inflation.

The fix I want is to make the banners field the single source of truth for everything the list asks about. I override getItem to return the banner at the position, or null for the placeholder row, since that row stands for no banner. I override getPosition to call banners.indexOf. I declare two real view types, placeholder and banner, as constants 0 and 1, and have getViewTypeCount return 2. getItemViewType then answers with the same emptiness test that getCount and isEnabled already use, so all of these methods agree on whether the placeholder exists.

Another option is to pass the list to super and let ArrayAdapter own it, with getCount adding one only when the list is empty. I am not doing that. The placeholder row has no item behind it, and ArrayAdapter's own getView and filtering would then be half in use and half overridden. The caller also builds the list and passes it in, and the adapter keeps that same reference today, so a caller that mutates its list and calls notifyDataSetChanged probably still expects the change to show. Copying the list into ArrayAdapter would break that quietly.

Once the view types are declared correctly, the list only hands getView a recycled view from the pool of the type that getItemViewType reports for that position. The instanceof checks on the tag are then redundant, and a plain null check is enough. I split getView into a placeholder path and a banner path. getView picks between them using getItemViewType, so the decision sits in one place. The banner path receives the banner from getItem instead of casting banners.get(position) inline. The comment about the tag deciding reuse becomes false, so I replace it with one that explains the per-type recycling. I also update the class comment so it lists getItem and getItemViewType among the methods that share the emptiness test, and so it says that the banners field backs every position.

For replacing content I add a public method that takes a new banner list, stores it in the field and calls notifyDataSetChanged. A fragment that loads banners asynchronously can then swap the whole list without building a new adapter and resetting the list view. Passing an empty list brings the placeholder back, because every method reads the field fresh. The existing constructor stays as it is, so the partner list fragment that constructs the adapter with its items compiles and behaves as before.

Here is one example. With an empty list today, getCount is 1, getItemViewType(0) is 2, isEnabled(0) is false and getItem(0) throws. Afterwards, getCount is still 1 and isEnabled(0) is still false, getItemViewType(0) is 0 and getItem(0) is null. With three banners today, getItem(2) throws and getItemViewType(2) is 2. Afterwards, getItem(2) is the third BannerItem and getItemViewType(2) is 1, and the row drawn is unchanged: the title comes from getName and the image loads from ApiClient.buildPortalUrl(item.getImageUrl()).

There are a few edge cases. When the content switches from empty to non-empty through the new method, the list keeps its scrap views, but they are now sorted by type. A placeholder view is never offered to the banner path, and the reverse is also true. getItemId stays inherited and returns the position, which is unchanged and fine because hasStableIds is not overridden. If a caller passes null to the new method, getCount fails just as it would with a null list in the constructor today. I am not adding a special case for that.

Tests should check getViewTypeCount and getItemViewType for an empty list and for a list with banners, and that the returned types stay below the count. They should also check that getItem returns the exact BannerItem at a position, that it returns null for the placeholder, and that getPosition matches banners.indexOf. Finally, a test should call the new method with an empty list and then with a non-empty one and confirm that getCount moves from 1 to the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows banner items as rows with a title and a remotely loaded image, or a single non-clickable
- * placeholder row when the list is empty. getCount, isEnabled and getView all branch on the same
- * emptiness test, so the placeholder exists only while the banner list has no entries.
+ * placeholder row when the list is empty. getCount, isEnabled, getItem, getItemViewType and getView
+ * all branch on the same emptiness test, so the placeholder exists only while the banner list has
+ * no entries. The banner list itself, not ArrayAdapter's internal storage, backs every position.
  */
 package app.adapters;
 
@@ -24,6 +25,10 @@
 
 public class BannerAdapter extends ArrayAdapter {
 
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList banners;
 
     private static class PlaceholderHolder {
@@ -40,6 +45,15 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and refreshes the list. Passing an empty list
+     * brings back the placeholder row.
+     */
+    public void setBanners(ArrayList banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With no banners the count is 1, not 0, so the list renders the placeholder row; 0
@@ -52,34 +66,66 @@
     }
 
     @Override
+    public BannerItem getItem(int position) {
+        // The placeholder row stands for no banner
+        if (banners.size() == 0) {
+            return null;
+        }
+
+        return (BannerItem) banners.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return banners.indexOf(item);
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // The empty placeholder row is not clickable
         return banners.size() != 0;
     }
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        if (banners.size() == 0) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+
+        return VIEW_TYPE_BANNER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (banners.size() == 0 ) {
-            // Placeholder and banner rows use different layouts, so the holder type in the tag
-            // decides whether a recycled view can be reused.
-            if (view == null || !(view.getTag() instanceof PlaceholderHolder)) {
-                view = LayoutInflater.from(this.getContext()).inflate(R.layout.list_item_empty_text, parent, false);
-                PlaceholderHolder holder = new PlaceholderHolder();
-                holder.placeholderText = view.findViewById(R.id.empty_text);
-                view.setTag(holder);
-            }
-
-            ((PlaceholderHolder) view.getTag()).placeholderText.setText(R.string.banner_placeholder);
-
-            return view;
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            return getPlaceholderView(view, parent);
         }
 
-        BannerItem item = (BannerItem) banners.get(position);
-        if (view == null || !(view.getTag() instanceof BannerHolder)) {
+        return getBannerView(getItem(position), view, parent);
+    }
+
+    private View getPlaceholderView(View view, ViewGroup parent) {
+        // The list keeps recycled views per view type, so a non-null view here always comes from
+        // the placeholder layout and already carries its holder.
+        if (view == null) {
+            view = LayoutInflater.from(this.getContext()).inflate(R.layout.list_item_empty_text, parent, false);
+            PlaceholderHolder holder = new PlaceholderHolder();
+            holder.placeholderText = view.findViewById(R.id.empty_text);
+            view.setTag(holder);
+        }
+
+        ((PlaceholderHolder) view.getTag()).placeholderText.setText(R.string.banner_placeholder);
+
+        return view;
+    }
+
+    private View getBannerView(BannerItem item, View view, ViewGroup parent) {
+        // Banner rows have their own view type, so a non-null view here is always a banner row.
+        if (view == null) {
             view = LayoutInflater.from(this.getContext()).inflate(R.layout.list_item_banner_holder, parent, false);
             BannerHolder holder = new BannerHolder();
             holder.image = view.findViewById(R.id.banner_image);
